When someone denies a permission and then chooses to open the system settings from our dialog, the screen that asked is closed and its callback never hears anything. Someone who grants the permission there has to find their way back and start over. A screen should be able to ask, per request, to stay open during that trip and, once it passes the return on to us, get the normal granted or denied callback based on what is actually allowed by then. Screens that don't ask for this must behave exactly as today.

The gap is in the settings button of the denial dialog. Its click handler closes the dialog, starts the app's details page with startActivity and then calls finish() on the activity that asked. The comment there says outright that no callback is made on this path. So the one route on which the user is actively trying to fix the denial is also the one on which the requester learns nothing.

Finishing is at least consistent with that silence: with no way to learn what happened in settings, a screen left open would sit in a half-initialised state. For a form the user has partly filled in, though, closing is a poor outcome. What is missing is a way to know that the user has come back, plus a fresh look at the permissions at that moment.

Android already offers the first half. If the details page is started with startActivityForResult, the activity gets onActivityResult when the user returns. The result code says nothing useful, because the settings page doesn't report what was toggled, so I ignore it and query each permission with checkSelfPermission. This class already depends on callers handing it the grant results, so asking them to hand over one more lifecycle event fits its shape. I call that entry point onSettingResult, and it takes the activity and the request code.

The choice has to be opt-in. parkInformation and ParentsAdd both call checkPermissions with three arguments and forward only onRequestPermissionsResult. If the activity stayed open for everyone, those screens would come back from settings with no callback and nothing telling them to continue, which is arguably worse than being closed. So the three-argument form keeps its signature and passes false, and a four-argument form carries the choice. IPermissionsResult gains no method, so their anonymous implementations still compile.

I did consider a public static flag beside showSystemSetting, since that is how the class exposes its other option. A static switch changes every later request in the process, however, and this choice is only safe for a screen that also forwards onActivityResult. One screen turning it on would strand the others. A per-request argument keeps the promise and the obligation in the same place.

The instance is shared, so the option has to live next to the callback it belongs to. checkPermissions already overwrites mPermissionsResult on each call; I store the permission array and the stay-open choice at the same moment, so all three always describe the latest request. The click handler reads the choice from the field when the button is tapped, which keeps it paired with whichever callback would then be answered.

I also need to know that a settings visit is really outstanding, which is what mWaitingSetting is for. It is set just before the page is started, cleared on return before any callback runs, and reset by every checkPermissions call. Without it, an unrelated activity result that happened to use code 101 would trigger a permission callback. It also covers the process being killed while settings is in front: the new process has a fresh instance with the flag false and no callback stored, so onSettingResult returns quietly.

The denied names must read the same whichever route reports them. Today the loop that builds them sits inline in onRequestPermissionsResult, so I move it into getDeniedNames, which takes the permissions and the grant results and returns null when nothing was denied. Null is safer than an empty string as the "all granted" answer, because an empty string is already what forbitPermissons receives when the grant array is empty. On return from settings I build a grant array of the same form and pass it through the same helper.

That loop has a small oddity: the separator is left off only for the last array position, not for the last denied one. With two permissions where only the first is denied, the string is the first name followed by a trailing "、". I keep that as it is. Existing callbacks receive that text today, and tidying it is a separate decision; sharing the helper at least means both routes agree.

Take that case, two permissions with grant results -1 and 0, and showSystemSetting true. Under the present lines the dialog opens, the user taps the settings button, the details page starts and the activity finishes. Neither passPermissons nor forbitPermissons runs, whatever is switched on in settings. A three-argument request does precisely the same afterwards.

With the stay-open choice set to true, the same tap starts the page under request code 101 and the activity remains. If the user grants the missing permission and comes back, the recheck yields 0 and 0, getDeniedNames returns null and passPermissons runs. If they come back without changing anything, it yields -1 and 0, and forbitPermissons receives the first name with its trailing separator, the same string the dialog was given.

When something is still denied on return, I report it straight away and don't show the dialog again. Feeding the recheck through onRequestPermissionsResult would have been shorter, but with showSystemSetting true it would put the same dialog back in front of someone who has just dealt with it. The screen has its answer at that point and can ask again if it wants to. When showSystemSetting is false the dialog never appears, so the new choice has no effect there.

Two limits remain with the caller. A screen that sets the option and forgets to forward onActivityResult stays open with no answer, so the method comment spells out that duty. And if the activity is recreated while settings is in front, the stored callback still belongs to the earlier instance; that probably holds for ordinary permission results too, as they go to the same field, and I don't try to solve it here. An activity with an unusual launch mode may also get its result early, which is worth checking on a device before such a screen opts in.

Tests should pin down both sides. For a three-argument request, the settings button still finishes the activity, and a later onSettingResult call triggers no callback. For a stay-open request, the activity is not finishing after the tap, and exactly one callback follows a return with code 101: granted when everything is allowed, denied with the matching names otherwise. A different code, a second call after the first, and a call after a newer checkPermissions should all stay silent. The names for grant results such as -1, 0, -1 should remain the first and third joined by "、".

@@ -3,8 +3,11 @@
  * callback. checkPermissions stores the callback, then either passes at once or asks the system.
  * The class does not receive the system's answer by itself: a caller must hand the grant results
  * to onRequestPermissionsResult. That method builds a list of denied names and either reports them
- * or shows a dialog that leads to the app's settings page. Because the instance is shared, each
- * checkPermissions call replaces the callback that later results go to.
+ * or shows a dialog that leads to the app's settings page. Leaving for that page finishes the
+ * activity unless the request asked to stay open; in that case a caller must also hand its
+ * onActivityResult to onSettingResult, which checks the permissions again and reports the outcome.
+ * Because the instance is shared, each checkPermissions call replaces the callback that later
+ * results go to, together with the permissions and the stay-open choice of that request.
  */
 package com.ixrizo.staticpage.util;
 
@@ -29,7 +32,11 @@
 public class PermissionUtil {
     private static PermissionUtil permissionsUtil;
     private final int mRequestCode = 100;//权限请求码
+    private final int mSettingRequestCode = 101;//系统设置界面请求码
     private IPermissionsResult mPermissionsResult;
+    private String[] mPermissions;//当前申请的全部权限
+    private boolean mStayOnSetting;//进入系统设置界面时是否保留当前界面
+    private boolean mWaitingSetting;//是否正在等待从系统设置界面返回
 
     private PermissionUtil() {
     }
@@ -50,7 +57,25 @@
      * @param permissionsResult
      */
     public void checkPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
+        checkPermissions(activity, permissions, permissionsResult, false);
+    }
+
+    /**
+     * 检查权限，并可选择进入系统设置界面时保留当前界面
+     *
+     * @param activity
+     * @param permissions
+     * @param permissionsResult
+     * @param stayOnSetting     true: the activity is not finished when the user leaves for the
+     *                          settings page. It must then call onSettingResult from its
+     *                          onActivityResult, or the callback is never answered.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult, boolean stayOnSetting) {
         mPermissionsResult = permissionsResult;
+        mPermissions = permissions;
+        mStayOnSetting = stayOnSetting;
+        // A settings visit of an earlier request must not answer this one.
+        mWaitingSetting = false;
         //Android 6.0 以下不需要权限,可以不使用该工具
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mPermissionsResult.passPermissons();
@@ -88,22 +113,9 @@
                 mPermissionsResult.forbitPermissons(result);
                 return;
             }
-            boolean isHasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                // Denied names are joined with "、"; denying the first and last of three gives
-                // "name1、name3".
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isHasPermissionDismiss = true;
-                    //记录拒绝的权限
-                    if (i == grantResults.length - 1)
-                        result = result + PermissionGetChinese.getChineseName(permissions[i]);
-                    else if (i >= 0) {
-                        result = result + PermissionGetChinese.getChineseName(permissions[i]) + "、";
-                    }
-                }
-            }
+            result = getDeniedNames(permissions, grantResults);
             //如果没有全部授权，就弹提示框，然后进入系统设置界面进行权限授权
-            if (isHasPermissionDismiss) {
+            if (result != null) {
                 // showSystemSetting is static, so setting it to false changes every later request:
                 // denied names then go straight to the callback instead of to the dialog.
                 if (showSystemSetting) {
@@ -115,6 +127,54 @@
                 mPermissionsResult.passPermissons();
             }
         }
+    }
+
+    /**
+     * 响应从系统设置界面返回，重新检查权限并回调结果
+     * 仅在 checkPermissions 的 stayOnSetting 为 true 时需要，在 onActivityResult 中调用
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public void onSettingResult(Activity activity, int requestCode) {
+        // Other activity results, and returns that no current request waits for, are ignored.
+        if (mSettingRequestCode != requestCode || !mWaitingSetting) {
+            return;
+        }
+        mWaitingSetting = false;
+        // The settings page does not report what was changed, so every permission is checked again.
+        int[] grantResults = new int[mPermissions.length];
+        for (int i = 0; i < mPermissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, mPermissions[i]);
+        }
+        String result = getDeniedNames(mPermissions, grantResults);
+        // A remaining denial goes straight to the callback; the dialog is not shown a second time.
+        if (result != null) {
+            mPermissionsResult.forbitPermissons(result);
+        } else {
+            mPermissionsResult.passPermissons();
+        }
+    }
+
+    /**
+     * 拼接被拒绝的权限名称，全部授权时返回 null
+     */
+    private String getDeniedNames(String[] permissions, int[] grantResults) {
+        boolean isHasPermissionDismiss = false;//有权限没有通过
+        String result = "";
+        for (int i = 0; i < grantResults.length; i++) {
+            // Denied names are joined with "、"; denying the first and last of three gives
+            // "name1、name3".
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                isHasPermissionDismiss = true;
+                //记录拒绝的权限
+                result = result + PermissionGetChinese.getChineseName(permissions[i]);
+                if (i < grantResults.length - 1) {
+                    result = result + "、";
+                }
+            }
+        }
+        return isHasPermissionDismiss ? result : null;
     }
 
     /**
@@ -135,12 +195,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
 
-                            // Opens this app's details page in system settings and finishes the
-                            // calling activity. No callback is made on this path.
+                            // Opens this app's details page in system settings. By default the
+                            // calling activity is finished and no callback is made. A request
+                            // that asked to stay open is answered later by onSettingResult.
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            context.finish();
+                            if (mStayOnSetting) {
+                                mWaitingSetting = true;
+                                context.startActivityForResult(intent, mSettingRequestCode);
+                            } else {
+                                context.startActivity(intent);
+                                context.finish();
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -188,6 +254,8 @@
     public interface IPermissionsResult {
         /**
          * passPermissons runs when every requested permission is granted or none needed asking.
+         * After a visit to the settings page, one of the two methods runs only if the request
+         * asked to stay open and the activity calls onSettingResult.
          * forbitPermissons receives the denied names joined with "、", or "" when the system
          * returned no results.
          */
